On the available coupons screen, a coupon's explanation can be opened with its toggle button, but it does not stay open. When the row is drawn again, for example after it is scrolled off screen and back, the explanation is closed and the arrow points down, although the user never closed it. Anyone comparing the terms of several coupons has to keep reopening them.

An explanation should stay open or closed as the user left it for as long as the same list is in use. Coupons never opened still start closed, and a coupon without explanation text shows neither button nor text.

The explanation part of a row has two visible pieces of state: whether sysm_desc is shown and which arrow sysm_icon carries. At present both exist only on the views. The click listener on sysm_btn asks LogUtils.isVisible about the list and flips the two views accordingly, and nothing else learns that the user has opened anything.

The binding code then works against this. Whatever getExplain returns, it sets open_down_icon on the arrow and View.GONE on the list. There are three branches, for a non-empty list, an empty list and null, and all three do it. So each time a row is bound, its explanation is closed, whatever the user did a moment earlier. That holds whether the views being bound are fresh or reused, because the reset is unconditional.

A list view binds rows again as a matter of routine. A row that scrolls out and returns is bound again, and so is every visible row after notifyDataSetChanged. An opened explanation makes its row taller, which pushes other rows out, so reading a few coupons in sequence is exactly the situation in which the user runs into this.

Take a coupon at position 0 whose getExplain returns two strings. Under the present lines the first bind shows the button, hides the list and sets the down arrow. A tap makes the list visible with open_up_icon. The user scrolls down and back, position 0 is bound again, the non-empty branch runs and sets View.GONE with open_down_icon. The user sees a closed explanation they did not close.

The root cause is that the view is the only record of the choice, so the choice has to live somewhere that outlasts a bind. The adapter is the natural owner, since it handles both the tap and the next bind. I give it a set named expandedCoupons holding the coupons whose explanation is open. Binding reads the set, and a tap updates the set and then the views.

The next question is what to key it by. The position is at hand, and a set of integers would be the shortest answer. But positions describe places and not coupons: if an entry is inserted or dropped ahead of an open one and the rows are rebound, the open state would slide to a neighbour. The Privilege object returned by list.get(position) is what the user actually opened, so I key by that.

I also want that to mean the object itself and not whatever Privilege may define as equality. Two coupons could carry the same amount and dates, and a coupon whose fields are changed after it enters a hash set could become impossible to find if its hash depends on them. A set built with Collections.newSetFromMap over an IdentityHashMap avoids both questions and comes from the standard library. The price is that a reload producing new Privilege objects starts them closed, which is a sensible reading of a new list and matches what happens today.

I considered storing a flag on Privilege instead. That would put a detail of this screen into a data class that other code probably shares, and the open state would then leak into any other list showing the same coupon. Keeping the set in the adapter confines the state to the list the user is looking at.

The three binding branches differ in only two things: whether sysm_btn is shown and which strings go to CouponDescAdapter. Restoring the state inside each would mean writing the same logic three times, and that repetition is how the reset came to be everywhere in the first place. I compute hasExplain as getExplain being non-null with a size other than zero, keep two branches for button and adapter, and decide the open state once after them. An empty adapter is still attached when there is nothing to explain, as now.

The case that needs care is a coupon that is in the set but no longer has any explanation when it is bound again. Its button is hidden, so showing the list would leave an open area the user could not close. The condition is therefore hasExplain together with membership in the set. For a coupon opened earlier whose getExplain now returns an empty list, hasExplain is false, the button is View.GONE, and the list is View.GONE with the down arrow, just as the present empty branch gives.

The arrow and the list must always agree, and both binding and tapping now set them. I put the pair into a small method, showExplain, which takes the holder and a boolean. For the example coupon, the first bind passes false because the set is empty; the tap adds the coupon and passes true; the bind after scrolling finds the coupon in the set and passes true, so the list is View.VISIBLE with open_up_icon. A second tap removes it and passes false, and later binds then stay closed.

In the listener I take the decision from the set and no longer from LogUtils.isVisible. With two sources of truth they could drift, while the set is the one that survives. This requires p to be final so the anonymous listener can capture it, which also ties the tap to the coupon that was bound and not to whatever stands at that position later. If one object were listed twice, both rows would share their state once rebound; that seems acceptable, as it is the same coupon.

The constructor keeps its signature. AvailablePrivilegeRestructureActivity creates this adapter from its context, its list and "5", "7" or "", and none of those calls need to change. A newly built adapter begins with an empty set, so switching to another adapter shows everything closed, which is the starting state today. The set holds references to coupons only while the adapter lives, and only to those left open, so I see no need for separate cleanup.

A test should bind a coupon with explanation strings, click sysm_btn, call getView again for the same position and expect sysm_desc to be visible. It should then click on the new row and expect the following bind to be hidden. Further cases worth pinning down are an unopened neighbour that stays closed, an open coupon that keeps its state after another is inserted ahead of it, and an open coupon whose explanation becomes empty or null, where both button and list must be gone. The arrow resource should be checked alongside the visibility, since the two are meant to move together.

@@ -2,6 +2,8 @@
  * Renders Privilege coupons as item_my_youhuijuan cards sized from the screen width, choosing
  * which texts show from each coupon's type string, "1" to "7" or anything else. A collapsible
  * explanation list, a CouponDescAdapter inside a ListViewForScrollView, is toggled by sysm_btn.
+ * The adapter remembers which coupons have their explanation open, so a row that is bound again,
+ * for instance after scrolling, comes back the way the user left it.
  * Tapping a card stores its position in shared preferences under "availableindex", then sends a
  * broadcast with action "action.availableprivi", so a receiver for that action can read the chosen
  * index. The constructor's type argument affects only how the date range is formatted.
@@ -27,7 +29,10 @@
 import com.brilero.punkhoo.view.ListViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AvailablePrivilegeAdapter extends BaseAdapter {
     private List<Privilege> list;
@@ -38,6 +43,15 @@
      * through LogUtils.timedate2. It must not be null, since equals is called on it.
      */
     private String type = "";
+
+    /**
+     * Coupons whose explanation list the user has opened. The row views cannot keep this, since
+     * every bind sets them up anew. Coupons are compared by identity, not by position or equals,
+     * so the state stays with the coupon when rows move and is never shared by two coupons that
+     * merely look alike.
+     */
+    private final Set<Privilege> expandedCoupons = Collections.newSetFromMap(
+            new IdentityHashMap<Privilege, Boolean>());
 
     public AvailablePrivilegeAdapter(Context context, List<Privilege> list, String type) {
         this.context = context;
@@ -93,7 +107,7 @@
         layout.height = LogUtils.setImageMatchScreenWidth(360, 1113, AndroidScreenProperty.getAndroiodScreenWidth(context) - 30, 4);
         layout.width = width;
         holder.ll.setLayoutParams(layout);
-        Privilege p = list.get(position);
+        final Privilege p = list.get(position);
 
         // Only the first row shows the top spacer view.
         if (position == 0) {
@@ -103,39 +117,24 @@
         }
 
         // A null and an empty explanation list are treated alike: the toggle button is hidden and
-        // an empty CouponDescAdapter is still attached. A non-empty list shows the button. In all
-        // three cases the list starts collapsed with the down arrow.
-        if (p.getExplain() != null) {
-
-            if (p.getExplain().size() == 0) {
-                holder.sysm_icon.setBackgroundResource(R.drawable.open_down_icon);
-                holder.sysm_btn.setVisibility(View.GONE);
-                holder.sysm_desc.setVisibility(View.GONE);
-                ArrayList<String> arrayList = new ArrayList<String>();
-
-                CouponDescAdapter adapter = new CouponDescAdapter(
-                        context, arrayList);
-                holder.sysm_desc.setAdapter(adapter);
-
-            } else {
-                holder.sysm_icon.setBackgroundResource(R.drawable.open_down_icon);
-                holder.sysm_btn.setVisibility(View.VISIBLE);
-                holder.sysm_desc.setVisibility(View.GONE);
-                CouponDescAdapter adapter = new CouponDescAdapter(
-                        context, p.getExplain());
-                holder.sysm_desc.setAdapter(adapter);
-            }
-        } else {
-
-            holder.sysm_icon.setBackgroundResource(R.drawable.open_down_icon);
+        // an empty CouponDescAdapter is still attached. A non-empty list shows the button.
+        boolean hasExplain = p.getExplain() != null && p.getExplain().size() != 0;
+        if (hasExplain) {
+            holder.sysm_btn.setVisibility(View.VISIBLE);
+            CouponDescAdapter adapter = new CouponDescAdapter(
+                    context, p.getExplain());
+            holder.sysm_desc.setAdapter(adapter);
+        } else {
             holder.sysm_btn.setVisibility(View.GONE);
-            holder.sysm_desc.setVisibility(View.GONE);
             ArrayList<String> arrayList = new ArrayList<String>();
 
             CouponDescAdapter adapter = new CouponDescAdapter(
                     context, arrayList);
             holder.sysm_desc.setAdapter(adapter);
         }
+        // Restore what the user chose for this coupon. Without an explanation there is no button
+        // to close the list with, so it stays collapsed even if the coupon was opened before.
+        showExplain(holder, hasExplain && expandedCoupons.contains(p));
 
         holder.ll.setBackgroundResource(R.drawable.me_coupon);
         // getType must be non-null. Types "1", "4" and "6" share one layout: price block and
@@ -221,20 +220,19 @@
             holder.price_all.setVisibility(View.GONE);
 
         }
-        // The listener captures this row's final holder, reads the current state with
-        // LogUtils.isVisible and flips both the list visibility and the arrow icon.
+        // The listener captures this row's final holder and coupon. It flips the coupon's entry in
+        // expandedCoupons first, so the next bind agrees with what the row shows now.
         holder.sysm_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (LogUtils.isVisible(holder.sysm_desc)) {
-                    holder.sysm_icon
-                            .setBackgroundResource(R.drawable.open_down_icon);
-                    holder.sysm_desc.setVisibility(View.GONE);
+                boolean expand = !expandedCoupons.contains(p);
+                if (expand) {
+                    expandedCoupons.add(p);
                 } else {
-                    holder.sysm_icon.setBackgroundResource(R.drawable.open_up_icon);
-                    holder.sysm_desc.setVisibility(View.VISIBLE);
+                    expandedCoupons.remove(p);
                 }
+                showExplain(holder, expand);
             }
         });
 
@@ -274,6 +272,20 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows or hides a row's explanation list and sets the arrow icon to match: up while the list
+     * is open, down while it is collapsed. Only the views change here, not expandedCoupons.
+     */
+    private void showExplain(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.sysm_icon.setBackgroundResource(R.drawable.open_up_icon);
+            holder.sysm_desc.setVisibility(View.VISIBLE);
+        } else {
+            holder.sysm_icon.setBackgroundResource(R.drawable.open_down_icon);
+            holder.sysm_desc.setVisibility(View.GONE);
+        }
     }
 
     /**
